The button that requests an SMS code on the password reset screen can end up in the wrong state around the end of its countdown. When the count reaches zero it becomes active even if the phone field no longer holds a plausible number. If the user edits the field just after the count has finished, the button greys out and stays that way although the number is fine and nothing is counting. The button should be active exactly when the field looks like a phone number and no countdown is running, whichever of the two changed last.

The getnumber button depends on two facts: whether the phone field holds something that looks like a number, and whether a countdown is running. Today three places set its look and enabled state on their own: the tap listener, the phone watcher and the handler that receives the countdown messages. Only the watcher considers both facts. The tap listener has just validated the phone and started the count, so it is right by circumstance, but the handler looks at nothing except arg1.

That gives the first fault. When the handler gets arg1 of 0 it sets the active background, white text and setEnabled(true) without looking at edit_phone; the comment beside it even says it does so whatever the field holds. The field can be edited during the count, so the button can contradict the watcher's own rule of eleven characters starting with "1".

The second fault is in how the watcher decides that a count is running. It asks thread.isAlive(), but the thread sends each value and then sleeps one second, and that includes the final 0. For about a second after the button has said the count is over, the thread is still alive. An edit in that window takes the disabled branch even when the number is valid, and nothing re-evaluates the button when the thread finally dies. It stays grey until the user happens to edit the field again.

Two concrete cases show it. Say the user taps with 13812345678 and deletes the last digit during the count, leaving ten characters. At 0 the present handler enables the button anyway; with the new rule it reads "重新获取" but stays grey, and typing the missing digit enables it. Now say the count has just reached 0 and the user changes the last digit to 9 half a second later. Today the final text 13812345679 is plausible, yet isAlive() is still true, so the button is disabled and left so. Under the new rule the count is already over at that point and the button is enabled as soon as the eleventh character is in.

I want one rule in one method, updateGetnumber(), which reads the current text of edit_phone and a boolean named counting, and sets background, colour and enabled state together. The tap listener, the watcher and the handler each change whichever fact they own and then call it. That way the order in which the facts change stops mattering, which is the real cause behind both faults.

The smaller alternative is to skip the sleep after the last value so the thread dies sooner. That narrows the window without closing it, because the handler could still process 0 before the thread has fully ended, and it does nothing for the first fault. Thread liveness is simply the wrong signal for a question the UI thread asks. A flag set on the tap and cleared when the handler processes 0 changes at the same moment as the label, and since listeners and a main-looper handler all run on the UI thread it needs no locking.

The flag does bring one hazard to deal with. smsFailed interrupts the thread, clears the queue and sends a 0, but a thread caught between obtaining and sending a message can still post one nonzero tick after the queue is cleared. If any positive tick set the flag to true, that straggler would leave the button disabled with no later 0 to release it. So only the tap sets counting, and the handler drops a positive tick that arrives when counting is already false. This also keeps such a tick from painting a frozen seconds label over a button that has just been released.

In the tap listener the flag has to be set before the button is refreshed and before the new thread starts, so that the first tick of 60 is accepted. The button therefore still goes grey immediately on a valid tap, ahead of any message. The labels do not change: positive values show the seconds followed by "秒后重发", and 0 shows "重新获取". The watcher's plausibility test also keeps its meaning; it only moves to where all three callers can share it.

The visible difference beyond the repair is that a failed SMS request no longer activates the button unconditionally, because smsFailed ends the count through the same 0 message. If the field is implausible by then, the button waits for a proper number. The comments that promise re-enabling at zero or restoring the button at once, and the one describing isAlive(), need rewording so that they stay true.

A test should tap with a valid number, shorten the field while counting, deliver 0 and expect a disabled button with the retry label, then complete the number and expect it enabled. A second should deliver 0, edit to another valid number while the thread is still in its last sleep, and expect the button enabled. A third should deliver a positive tick after the count has been ended and check that neither label nor state moves.

@@ -2,7 +2,8 @@
  * Runs the first step of a password reset: the user enters a phone number, asks for an SMS code,
  * then drags the slide view to have the code checked by the server. Tapping getnumber calls
  * request() and starts a timeThread, which posts one message per second to a main-looper Handler
- * that shows the countdown on the button and re-enables it at zero. smsFailed() cuts that
+ * that shows the countdown on the button; at zero the button is enabled again if edit_phone
+ * holds a plausible number. smsFailed() cuts that
  * countdown short. On an ok check, the phone and code go to ForgetPWTwoActivity as a string array
  * and this screen finishes.
  */
@@ -54,10 +55,14 @@
     @InjectView(R.id.slideUnlockView_time)
     SlideUnlockView slideUnlockView_time;
     /**
-     * The running countdown, or null before the first tap; the phone watcher calls isAlive() on it
-     * to keep the button disabled while counting.
+     * The latest countdown thread, or null before the first tap. It stays alive for one more sleep
+     * after sending 0, so counting, not isAlive(), tells whether a countdown is running.
      */
     private timeThread thread;
+    /**
+     * True from a valid getnumber tap until the handler receives 0; used on the UI thread only.
+     */
+    private boolean counting;
     private Handler handler;
     /**
      * Rewritten on every edit of edit_phone and again on each getnumber tap, so the code check
@@ -154,9 +159,8 @@
                     // takes no further taps while the countdown runs; the server's reply arrives
                     // later on a callback.
                     request();
-                    getnumber.setBackgroundResource(R.drawable.dialog3);
-                    getnumber.setTextColor(getResources().getColor(R.color.bg));
-                    getnumber.setEnabled(false);
+                    counting = true;
+                    updateGetnumber();
                     thread = null;
                     thread = new timeThread();
                     thread.start();
@@ -176,17 +180,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                phone=String.valueOf(s);
                 ContentUtil.makeLog("手机号",phone);
-                // The button is enabled only for exactly 11 characters starting with "1", and
-                // only while no countdown is running. The length check makes substring(0,1) safe.
-                if (s!=null&&(s.length()==11)&&"1".equals(phone.substring(0,1))&&(thread==null||!thread.isAlive())){
-                    getnumber.setBackgroundResource(R.drawable.dialog2);
-                    getnumber.setTextColor(Color.WHITE);
-                    getnumber.setEnabled(true);
-                }else{
-                    getnumber.setBackgroundResource(R.drawable.dialog3);
-                    getnumber.setTextColor(getResources().getColor(R.color.bg));
-                    getnumber.setEnabled(false);
-                }
+                updateGetnumber();
             }
 
             @Override
@@ -224,6 +218,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the look and enabled state of getnumber. It is enabled only while edit_phone holds
+     * exactly 11 characters starting with "1" and no countdown is running. Call it whenever either
+     * of the two changes.
+     */
+    private void updateGetnumber() {
+        String number = edit_phone.getText().toString();
+        if (!counting&&number.length()==11&&number.startsWith("1")){
+            getnumber.setBackgroundResource(R.drawable.dialog2);
+            getnumber.setTextColor(Color.WHITE);
+            getnumber.setEnabled(true);
+        }else {
+            getnumber.setBackgroundResource(R.drawable.dialog3);
+            getnumber.setTextColor(getResources().getColor(R.color.bg));
+            getnumber.setEnabled(false);
+        }
     }
 
     /**
@@ -253,7 +265,8 @@
     }
 
     /**
-     * Stops the countdown and restores the button at once. Pending countdown messages are removed
+     * Stops the countdown at once, which frees the button if edit_phone holds a plausible number.
+     * Pending countdown messages are removed
      * first, then a message with what 0 and arg1 0 is sent, which the handler treats as the end of
      * the count. Reversing those two steps would delete the reset message.
      */
@@ -280,19 +293,17 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     int num = msg.arg1;
-                    // For arg1 = 60 the button reads "60秒后重发" and stays disabled; at 0 it is
-                    // re-enabled with "重新获取", whatever the phone field now holds.
+                    // For arg1 = 60 the button reads "60秒后重发" and stays disabled; at 0 it reads
+                    // "重新获取" and the phone field decides whether it is enabled.
                     if (num>0){
-                        getnumber.setBackgroundResource(R.drawable.dialog3);
-                        getnumber.setTextColor(getResources().getColor(R.color.bg));
+                        // A late tick from a countdown that was already ended is dropped.
+                        if (!counting) return;
                         getnumber.setText(num + "秒后重发");
-                        getnumber.setEnabled(false);
                     }else {
-                        getnumber.setBackgroundResource(R.drawable.dialog2);
-                        getnumber.setTextColor(Color.WHITE);
+                        counting = false;
                         getnumber.setText("重新获取");
-                        getnumber.setEnabled(true);
                     }
+                    updateGetnumber();
                 }
                 }
         };
